The password-reset tests only ever request and use a code for the seed account. The code lookup is tied to that one e-mail, so nothing shows that issuing a code, and resetting with it, follows whichever e-mail the user types on the forgot screen. An account created through the sign-up screen has never been taken through the reset flow.

I want a test that creates a new account through sign-up, requests a code for it, and resets its password. Signing in with the new password should then work and bring back the name entered at sign-up. Existing tests must keep their checks.

The reset tests all start from requestCode, which types USER into the forgot screen's e-mail field. While the request runs it captures standard output, then searches the capture for "code for " followed by the quoted USER and a run of digits. Both the typed e-mail and the pattern are fixed to USER. Every reset therefore exercises a single account, the one AppTest's signIn logs in with, and that account already exists before any test runs.

That leaves a gap in what the suite demonstrates. If the forgot and reset screens, or the stub server, treated the seed account specially, every current test would still pass. For example, the e-mail could be ignored somewhere between the screen and the server. Sign-up is tested on its own, and reset is tested on its own, but an account born through the app is never taken through a reset. The flows are meant to connect that way, so a test should walk the whole path once.

To get there, requestCode must work for any e-mail. I give it a second parameter for the address, type that address into the forgot screen, and build the pattern from it. Pattern.quote stays, because an address's dots and @ must match literally. The existing one-argument form stays as a thin wrapper passing USER. The three current callers then keep calling it exactly as they do today and get the same code. I prefer the overload to rewriting every call site, because the seed account remains the natural default for those tests. The javadoc that speaks of "the seed patient's name" and the comment mentioning "USER" in the pattern are mended to match.

The new test also needs a fresh account. Today the first test does its sign-up inline: it opens SignUpActivity with the intent the login screen started, types the four fields, taps the sign-up button, and asserts the "Response " alert with the "Account created for … You can sign in now." message. Rather than copy those seven lines, I move them into a helper that takes the intent plus name, e-mail, phone and password. The helper keeps the exact title comparison, trailing space included, and builds the message from the e-mail. The first test calls it with nextStarted(login), so its check is unchanged. For "ana.ruiz@example.com" the expected message is still "Account created for ana.ruiz@example.com. You can sign in now." The new test passes a null intent, the way signUpRefusesATakenEmail already opens that screen.

The helper calls open, which the static helpers never call. I make it an instance method like signInThroughLogin, so it works whether open is static or not in AppTest.

The new test signs up "Luis Mora" with "luis.mora@example.com", requests a code for that address, and checks it is four digits. It then checks the "Request sent" toast and opens the reset screen with the intent the forgot screen started. It fills the reset form with the same address, the code, and a matching new password "mora2025". After waiting for the screen to finish, it checks the "Data is saved" toast and that LoginActivity comes next, then signs in with the new password. Last, it asserts that RunTimeConfig.User.full_name is "Luis Mora". That works because signInThroughLogin clears User first and waits for a real login to set it. The name therefore shows the reset changed the password of the right account and left its stored details intact.

I use a different address from the first test's "ana.ruiz@example.com" on purpose. Whether the stub server keeps accounts between tests is something I would still have to check, and distinct addresses avoid a "already exists" alert no matter how that turns out.

One assumption needs stating. The parse relies on the server printing the same "code for <e-mail>: <digits>" line for every account, not only the seed one. That is probably so, since the line is keyed by address. If it is not, the assertTrue inside requestCode fails and prints the captured output, which makes the cause plain rather than silent.

As a worked example, suppose the server issues 0831 for the new account. Under the present lines there is no way to ask for it: requestCode would type USER and match only "code for " plus USER, so a line for "luis.mora@example.com" would be ignored. Under the new lines, requestCode(forgot, "luis.mora@example.com") types that address, matches "code for luis.mora@example.com: 0831", and returns "0831". The one-argument call in resetWithTheIssuedCodeChangesThePassword still types and matches USER exactly as before.

No check is dropped or loosened. The first test asserts the same alert through the helper and the same name afterwards. The forgot and wrong-code tests call requestCode unchanged. The new test only adds assertions.

@@ -55,14 +55,7 @@
         Preferences.saveClientAPI(RuntimeEnvironment.getApplication(), null); // no server saved yet
         LoginActivity login = open(LoginActivity.class, null).get();
         tap(login, R.string.login_sign_up);
-        SignUpActivity signUp = open(SignUpActivity.class, nextStarted(login)).get();
-        type(signUp, R.id.txtFullName, "Ana Ruiz");
-        type(signUp, R.id.txtEmail, "ana.ruiz@example.com");
-        type(signUp, R.id.txtPhone, "555-0101");
-        type(signUp, R.id.txtPassword, "ana2024");
-        tap(signUp, R.string.signup_sign_up);
-        // The title is compared exactly, trailing space included.
-        assertAlert("Response ", "Account created for ana.ruiz@example.com. You can sign in now.");
+        createAccount(nextStarted(login), "Ana Ruiz", "ana.ruiz@example.com", "555-0101", "ana2024");
 
         signInThroughLogin("ana.ruiz@example.com", "ana2024");
         // full_name is read back after a real login, so it shows the name typed at sign-up was
@@ -118,6 +111,28 @@
 
         // Signing in with the new password shows the change reached the server.
         signInThroughLogin(USER, "fresh2025");
+    }
+
+    @Test
+    public void resetWorksForAnAccountCreatedThroughSignUp() {
+        // A fresh account rather than the seed one, so both the printed code and the accepted
+        // reset must follow the e-mail typed on the forgot screen.
+        createAccount(null, "Luis Mora", "luis.mora@example.com", "555-0102", "luis2024");
+
+        ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class, null).get();
+        String code = requestCode(forgot, "luis.mora@example.com");
+        assertTrue(code.matches("\\d{4}"));
+        assertEquals("Request sent", ShadowToast.getTextOfLatestToast());
+        ResetPasswordActivity reset = open(ResetPasswordActivity.class, nextStarted(forgot)).get();
+        fillReset(reset, "luis.mora@example.com", code, "mora2025", "mora2025");
+        waitFor(reset::isFinishing);
+        assertEquals("Data is saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), nextStarted(reset).getComponent().getClassName());
+
+        // The new password signs in to the new account, and the name stored at sign-up comes
+        // back with it.
+        signInThroughLogin("luis.mora@example.com", "mora2025");
+        assertEquals("Luis Mora", RunTimeConfig.User.full_name);
     }
 
     @Test
@@ -204,9 +219,26 @@
         assertEquals(message, shadowOf(alert).getMessage());
     }
 
-    /** Sends the seed patient's name from the forgot screen; the server prints the code it issues. */
+    /** Fills the sign-up screen, opened with that intent, and waits for the server's confirmation. */
+    private void createAccount(Intent intent, String name, String email, String phone, String password) {
+        SignUpActivity signUp = open(SignUpActivity.class, intent).get();
+        type(signUp, R.id.txtFullName, name);
+        type(signUp, R.id.txtEmail, email);
+        type(signUp, R.id.txtPhone, phone);
+        type(signUp, R.id.txtPassword, password);
+        tap(signUp, R.string.signup_sign_up);
+        // The title is compared exactly, trailing space included.
+        assertAlert("Response ", "Account created for " + email + ". You can sign in now.");
+    }
+
+    /** Requests a code for the seed patient. */
     private static String requestCode(ForgotPasswordActivity forgot) {
-        type(forgot, R.id.txtEmail, USER);
+        return requestCode(forgot, USER);
+    }
+
+    /** Sends that e-mail from the forgot screen; the server prints the code it issues for it. */
+    private static String requestCode(ForgotPasswordActivity forgot, String user) {
+        type(forgot, R.id.txtEmail, user);
         // System.out is swapped for an auto-flushing buffer only while the request runs, and the
         // finally block restores it even if waitFor times out.
         PrintStream out = System.out;
@@ -218,9 +250,9 @@
         } finally {
             System.setOut(out);
         }
-        // Pattern.quote keeps the dots and the @ in USER literal, and find() picks the first
+        // Pattern.quote keeps the dots and the @ in the e-mail literal, and find() picks the first
         // issued code in the captured output.
-        Matcher m = Pattern.compile("code for " + Pattern.quote(USER) + ": (\\d+)").matcher(printed.toString());
+        Matcher m = Pattern.compile("code for " + Pattern.quote(user) + ": (\\d+)").matcher(printed.toString());
         assertTrue(printed.toString(), m.find());
         return m.group(1);
     }
